The download tests mostly read an item's downloadState once, after the queue has settled. Their comments promise more: that downloads run one at a time, that a cancelled item stays DEFAULT, and that a stopped item gives up its place. A fault that corrects itself before the last read would pass unnoticed. The tests should check the states that items go through on the way, not only the final ones. Queue order, queueing a stopped package again, cancelling everything, and opening content that is already downloaded also need cases of their own. Every existing check must stay.

The download tests drive a queue that works in the background, yet most of them judge it by its end state. They add tasks, wait until downloaded returns true for some ids, and then compare downloadState with a string. That proves where an item ends up. It says nothing about what happened in between, and the comments beside those checks make claims about exactly that.

The clearest gap is the cancel case. After the tap on cancel_btn, the test queues item-audio, waits for it, pumps for one second and compares the state of item-image with DEFAULT. The comment says the cancelled item must stay DEFAULT, but only two moments are looked at. Suppose the image goes from DEFAULT to QUEUED and back to DEFAULT while the audio downloads. Both present comparisons see DEFAULT, and the test passes although the cancelled item was queued again.

The one-at-a-time claim has the same weakness. The queue test checks that item-pdf is QUEUED right after the click, and later that both items are downloaded. If both items were DOWNLOADING together at some point in between, neither check would notice. The test name promises a property of the whole run, so the whole run has to be observed.

The test for the CPU lock already shows a way to observe it. It registers a BroadcastReceiver for DownloadManager.ItemStatusIntentAction and reads the item's state from Realm on every broadcast until it has called the stop. I generalise that into DownloadTrail, a receiver that samples the states of several items together and keeps the samples. Polling inside waitFor would be the alternative, but its sampling would depend on how the phone pumps its loopers, and it would put side effects into a condition that should only answer yes or no.

A trail has limits, and the assertions must respect them. The receiver reads the state when a broadcast arrives, so a short state can begin and end between two broadcasts. I therefore avoid demanding the full sequence QUEUED, DOWNLOADING, DOWNLOADED for every item. Most checks say what must never appear. The exception is item-tincan, where the CPU lock test already depends on a broadcast that finds it DOWNLOADING, so the queue test may require that state too. This also keeps the one-at-a-time check there from passing on an empty observation.

The last sample needs care as well. A wait can end as soon as Realm holds DOWNLOADED, perhaps before the matching broadcast is delivered. For that reason path, finished and assertOneAtATime each take a fresh sample before they answer. The follow helper also takes one when it starts, so a trail always has a beginning even if no broadcast comes.

With the cancelled image, the trail starts after the immediate DEFAULT check. In a correct run, path returns a list holding only DEFAULT, because equal neighbouring states are collapsed. In the faulty run above, if a broadcast arrives while the image is QUEUED, path returns DEFAULT, QUEUED, DEFAULT, and the comparison fails. For two items in one sample, both DOWNLOADING gives a count of 2, which assertOneAtATime rejects, while DOWNLOADING beside QUEUED gives a count of 1 and passes.

Stopping deserves sharper checks too. The slot test stops item-pdf while it waits behind item-tincan, but it never looks at the PDF's state afterwards. I follow all three items there: the PDF must end DEFAULT without ever being DOWNLOADING or DOWNLOADED, and the stopped package must end DEFAULT without having finished. I assert this after the image has arrived instead of directly after stopDownload, because I cannot take it from these lines that the method resets the state synchronously.

In the CPU lock test the receiver becomes a trail with a callback. The order inside onReceive matters: the sample comes first and the callback second, so the DOWNLOADING state that triggers the stop is always recorded. The last two states of the path must then be DOWNLOADING and DEFAULT, read after the pump, which also catches a late status update that revives a stopped item. The stopped flag still limits the callback to one stop.

Cleaning up is part of the job. Today unregisterReceiver in that test is reached only if the wait before it succeeds, so a failing wait leaves the receiver registered. LocalBroadcastManager.getInstance hands out a shared instance, so a leftover receiver could probably react during a later test. With several trails in use that risk grows, so follow remembers each trail and an @After method unregisters them all, whether the test passes or not. If a test fails before it follows anything, the list is empty and app is not touched.

The new cases cover behaviour that the sharpened ones only brush against. Four tasks added in a row should leave the last three QUEUED, finish in the order in which they were added, and never return to a state already passed. First in, first out is my reading of the false argument to addDownloadTask, since the existing comment speaks of a prioritised open; it is probably right, but it still has to be checked against the manager. If two items are first seen finished in the same sample, finished lists them in the order in which they were followed, so a tie cannot make this case flaky.

A package stopped while running should be able to run again from the start. The case stops item-tincan from the callback, waits for DEFAULT, pumps so that the cancelled task can unwind, and queues the package again. It then checks tincan.xml, index.html and the stored content version 2, the same evidence that the queue test uses. The state that follows the first DOWNLOADING must be DEFAULT, which shows that the second run really came after a stop.

Cancelling everything has a second side that is worth pinning down: it must not disturb what is already downloaded. The case downloads item-file, queues three more items, calls CancelAllDownloads and requires that item-file is the only finished id and that its path holds nothing but DOWNLOADED. I do not assert the cancelled items' exact state, because whether CancelAllDownloads resets each one at once still has to be checked. A fresh task afterwards must still finish, and it must come second in finished.

Opening an up-to-date download should start no new one. Here the trail begins once item-image and item-file are DOWNLOADED, and both are opened through openContent. Each path must hold DOWNLOADED alone and the task list must be empty, so a needless second fetch fails the case if a broadcast exposes it, even though the content still opens. No existing assertion is dropped in any of this, and only the test class changes.

@@ -4,7 +4,9 @@
  * check, so each assertion sees the current download or enrolment state rather than a copy. Tests
  * drive Home's controller directly or tap through the screens. They follow downloads through the
  * item's downloadState strings, which run from QUEUED or DOWNLOADING to DOWNLOADED, or back to
- * DEFAULT on cancel. Intents that leave the app are read from the phone's outside list, where the
+ * DEFAULT on cancel. Where the way to the last state matters, a DownloadTrail samples those strings
+ * at every status broadcast, so a test can also check what must not happen in between.
+ * Intents that leave the app are read from the phone's outside list, where the
  * content URIs must come from the app's FileProvider.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
@@ -31,6 +33,7 @@
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.Service.CloudContent.CloudContentAPIManager
 import com.obvotec.agylia.agylia.Util.DownloadManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +70,71 @@
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
     private fun downloaded(id: String) = item(id).downloadState == "DOWNLOADED"
     private fun fileText(id: String) = File(item(id).getDownloadLocation(app)).readText()
+
+    /**
+     * Follows the download states of some items. Each status broadcast takes one sample of all of
+     * them, re-read from Realm. A state that begins and ends between two broadcasts can be missed,
+     * so tests should mostly assert what a trail must not hold, not every state on the way.
+     */
+    private inner class DownloadTrail(private val ids: List<String>, private val onSample: () -> Unit) : BroadcastReceiver() {
+        private val samples = mutableListOf<Map<String, String?>>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sample comes first, so the state that makes onSample act is always recorded.
+            sample()
+            onSample()
+        }
+
+        fun sample() {
+            samples.add(ids.associate { it to item(it).downloadState })
+        }
+
+        /**
+         * The states the item was seen in, in order, with equal neighbours collapsed into one.
+         */
+        fun path(id: String): List<String?> {
+            // The last change may not have been broadcast yet when a wait ends.
+            sample()
+            val states = samples.map { it[id] }
+            return states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
+        }
+
+        /**
+         * The ids in the order in which they were first seen DOWNLOADED. Ids first seen in the same
+         * sample keep the order in which they are followed.
+         */
+        fun finished(): List<String> {
+            sample()
+            return samples.flatMap { states -> ids.filter { states[it] == "DOWNLOADED" } }.distinct()
+        }
+
+        fun assertOneAtATime() {
+            sample()
+            // The sample is the assertion message, so a failure names the items that overlapped.
+            for (states in samples) assertTrue(states.toString(), states.values.count { it == "DOWNLOADING" } <= 1)
+        }
+    }
+
+    private val trails = mutableListOf<DownloadTrail>()
+
+    /**
+     * Starts a trail with the items' present states. onSample runs after each broadcast's sample.
+     */
+    private fun follow(vararg ids: String, onSample: () -> Unit = {}): DownloadTrail {
+        val trail = DownloadTrail(ids.toList(), onSample)
+        trail.sample()
+        LocalBroadcastManager.getInstance(app).registerReceiver(trail, IntentFilter(DownloadManager.ItemStatusIntentAction))
+        trails.add(trail)
+        return trail
+    }
+
+    /**
+     * Unregisters the trails after a failed test too, so that none of them reacts during the next.
+     */
+    @After fun dropTrails() {
+        trails.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        trails.clear()
+    }
 
     @Test fun eachTypeOpensItsLandingScreen() {
         start()
@@ -166,6 +234,7 @@
         // a package from the download icon, and a document opened on its landing while that runs (prioritised)
         home.controller.viewContent(item("item-pdf"), true)
         assertTrue(phone.waitFor { phone.find("open_btn") != null })
+        val trail = follow("item-tincan", "item-pdf")
         home.agyliaApplication.downloadManager.addDownloadTask(item("item-tincan"), false)
         // The PDF is opened while the package download holds the single download slot.
         phone.find("open_btn")!!.performClick()
@@ -175,6 +244,10 @@
         assertTrue(phone.screen().contains("fragment DownloadItemFragment"))
         // Both downloads must finish, so the queued PDF runs once the package is done.
         assertTrue(phone.waitFor { downloaded("item-tincan") && downloaded("item-pdf") })
+        // The package must have been seen running, or the check for overlaps would prove nothing.
+        assertTrue("DOWNLOADING" in trail.path("item-tincan"))
+        trail.assertOneAtATime()
+        assertEquals(listOf("item-tincan", "item-pdf"), trail.finished())
         val folder = File(item("item-tincan").getDownloadFolder(app))
         // The package is expected to be unzipped into the item's folder, with its manifest and
         // start page present.
@@ -194,10 +267,14 @@
         assertTrue(phone.tap("cancel_btn"))
         // Cancel resets the state at once, without waiting for the queue.
         assertEquals("DEFAULT", item("item-image").downloadState)
+        val afterCancel = follow("item-image", "item-audio")
         home.agyliaApplication.downloadManager.addDownloadTask(item("item-audio"), false)
         assertTrue(phone.waitFor { downloaded("item-audio") })
         phone.pump(1.0)
         assertEquals("DEFAULT", item("item-image").downloadState)
+        // The image must not have been queued or started again while the audio was fetched.
+        assertEquals(listOf("DEFAULT"), afterCancel.path("item-image"))
+        assertEquals(listOf("item-audio"), afterCancel.finished())
         // The later download must still run, the cancelled item must stay DEFAULT, and the task
         // list must end empty.
         assertTrue(home.agyliaApplication.downloadManager.downloadTasks.isEmpty())
@@ -212,12 +289,18 @@
         withdrawn.id = "item-withdrawn"
         // Stored under the new key, the copy is an item that the content service does not hold.
         app.realmDB.realm.executeTransaction { it.copyToRealmOrUpdate(withdrawn) }
+        val failing = follow("item-withdrawn", "item-file")
         manager.addDownloadTask(item("item-withdrawn"), false)
         manager.addDownloadTask(item("item-file"), false)
         assertTrue(phone.waitFor { downloaded("item-file") })
         // The failed request leaves its item DEFAULT and does not keep the slot from the next
         // task.
         assertEquals("DEFAULT", item("item-withdrawn").downloadState)
+        // The withdrawn item must not have passed for downloaded at any time, nor have run beside
+        // the file.
+        assertEquals(listOf("item-file"), failing.finished())
+        failing.assertOneAtATime()
+        val stopping = follow("item-tincan", "item-pdf", "item-image")
         // a queued item stopped keeps the running one's slot; the running one stopped starts the next
         manager.addDownloadTask(item("item-tincan"), false)
         manager.addDownloadTask(item("item-pdf"), false)
@@ -229,12 +312,107 @@
         manager.stopDownload(item("item-tincan"))
         // Stopping the running package must start the image.
         assertTrue(phone.waitFor { downloaded("item-image") })
+        stopping.assertOneAtATime()
+        // Neither stopped item may finish, and both must end where a cancel leaves an item.
+        assertEquals(listOf("item-image"), stopping.finished())
+        assertEquals("DEFAULT", stopping.path("item-tincan").last())
+        assertEquals("DEFAULT", stopping.path("item-pdf").last())
+        // The PDF was stopped in the queue, so it must never have had the slot.
+        assertFalse("DOWNLOADING" in stopping.path("item-pdf"))
         // after cancel all (sign-in, sign-out) downloads start again
         manager.addDownloadTask(item("item-pdf"), false)
         // After the queue is cancelled, a fresh task must still be able to start and finish.
         manager.CancelAllDownloads()
         manager.addDownloadTask(item("item-audio"), false)
         assertTrue(phone.waitFor { downloaded("item-audio") })
+    }
+
+    @Test fun aQueueFinishesInTheOrderItWasFilled() {
+        start()
+        val manager = home.agyliaApplication.downloadManager
+        // The package comes first, because it holds the slot long enough for the others to wait.
+        val queue = listOf("item-tincan", "item-file", "item-audio", "item-image")
+        val trail = follow(*queue.toTypedArray())
+        queue.forEach { manager.addDownloadTask(item(it), false) }
+        // Checked before any pump: everything behind the package must be waiting.
+        for (id in queue.drop(1)) assertEquals(id, "QUEUED", item(id).downloadState)
+        assertTrue(phone.waitFor { queue.all(::downloaded) })
+        phone.pump(1.0)
+        trail.assertOneAtATime()
+        assertEquals(queue, trail.finished())
+        for (id in queue) {
+            // A download only moves forward, so no state may turn up a second time.
+            val path = trail.path(id)
+            assertEquals(id, path.distinct(), path)
+            assertEquals(id, "DOWNLOADED", path.last())
+        }
+        assertTrue(manager.downloadTasks.isEmpty())
+    }
+
+    @Test fun aPackageStoppedWhileItRunsCanBeQueuedAgain() {
+        start()
+        val manager = home.agyliaApplication.downloadManager
+        var stopped = false
+        // Only the first run is stopped; the flag lets the second one through.
+        val trail = follow("item-tincan") {
+            if (!stopped && item("item-tincan").downloadState == "DOWNLOADING") manager.stopDownload(item("item-tincan")).also { stopped = true }
+        }
+        manager.addDownloadTask(item("item-tincan"), false)
+        assertTrue(phone.waitFor { stopped && item("item-tincan").downloadState == "DEFAULT" })
+        // The pump lets the cancelled task finish before the same item is queued again.
+        phone.pump(0.5)
+        assertTrue(trail.finished().isEmpty())
+        manager.addDownloadTask(item("item-tincan"), false)
+        assertTrue(phone.waitFor { downloaded("item-tincan") })
+        // The second run must leave a whole package behind, not the rest of the first.
+        val folder = File(item("item-tincan").getDownloadFolder(app))
+        assertTrue(File(folder, "tincan.xml").exists() && File(folder, "index.html").exists())
+        assertEquals(2, app.realmDB.getItemDownViaIdOrNull("item-tincan")!!.contentVersion)
+        // The first run must have gone straight back to DEFAULT.
+        val path = trail.path("item-tincan")
+        assertEquals("DEFAULT", path.dropWhile { it != "DOWNLOADING" }.drop(1).first())
+        assertEquals("DOWNLOADED", path.last())
+    }
+
+    @Test fun cancelAllEmptiesTheQueueAndKeepsWhatIsDownloaded() {
+        start()
+        val manager = home.agyliaApplication.downloadManager
+        manager.addDownloadTask(item("item-file"), false)
+        assertTrue(phone.waitFor { downloaded("item-file") })
+        phone.pump(1.0)
+        val trail = follow("item-file", "item-tincan", "item-pdf", "item-image")
+        listOf("item-tincan", "item-pdf", "item-image").forEach { manager.addDownloadTask(item(it), false) }
+        manager.CancelAllDownloads()
+        // Long enough for a task that survived the cancel to show itself.
+        phone.pump(2.0)
+        assertTrue(manager.downloadTasks.isEmpty())
+        // None of the three may finish, and the earlier download must not be touched.
+        assertEquals(listOf("item-file"), trail.finished())
+        assertEquals(listOf("DOWNLOADED"), trail.path("item-file"))
+        assertTrue(fileText("item-file").startsWith("Employee handbook"))
+        // One of the cancelled items can be fetched afterwards.
+        manager.addDownloadTask(item("item-pdf"), false)
+        assertTrue(phone.waitFor { downloaded("item-pdf") })
+        assertEquals(listOf("item-file", "item-pdf"), trail.finished())
+    }
+
+    @Test fun downloadedContentIsOpenedWithoutAnotherDownload() {
+        start()
+        val manager = home.agyliaApplication.downloadManager
+        listOf("item-image", "item-file").forEach { manager.addDownloadTask(item(it), false) }
+        assertTrue(phone.waitFor { downloaded("item-image") && downloaded("item-file") })
+        phone.pump(1.0)
+        val trail = follow("item-image", "item-file")
+        // The network stays on, so a needless second download would be able to run.
+        home.controller.openContent(item("item-image"), true)
+        assertTrue(phone.waitFor { phone.screen().contains("fragment ImageFragment") })
+        phone.back()
+        home.controller.openContent(item("item-file"), true)
+        assertTrue(phone.waitFor { phone.outside.any { it.action == Intent.ACTION_VIEW } })
+        phone.pump(1.0)
+        assertEquals(listOf("DOWNLOADED"), trail.path("item-image"))
+        assertEquals(listOf("DOWNLOADED"), trail.path("item-file"))
+        assertTrue(manager.downloadTasks.isEmpty())
     }
 
     @Test fun downloadedContentOpensOffline() {
@@ -338,19 +516,17 @@
         val manager = home.agyliaApplication.downloadManager
         // stopped while it downloads: the task is cancelled and its wake lock goes
         var stopped = false
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The stop is called from the first status broadcast that finds the package
-                // DOWNLOADING, so it hits a task that is running.
-                if (!stopped && item("item-tincan").downloadState == "DOWNLOADING") manager.stopDownload(item("item-tincan")).also { stopped = true }
-            }
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(DownloadManager.ItemStatusIntentAction))
+        val trail = follow("item-tincan") {
+            // The stop is called from the first status broadcast that finds the package
+            // DOWNLOADING, so it hits a task that is running.
+            if (!stopped && item("item-tincan").downloadState == "DOWNLOADING") manager.stopDownload(item("item-tincan")).also { stopped = true }
+        }
         manager.addDownloadTask(item("item-tincan"), false)
         // A wake lock must have been taken, and the stop must have reset the item to DEFAULT.
         assertTrue(phone.waitFor { ShadowPowerManager.getLatestWakeLock() != null && item("item-tincan").downloadState == "DEFAULT" })
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         phone.pump(0.5)
+        // The stop must have hit a running download, and no late update may have revived it.
+        assertEquals(listOf("DOWNLOADING", "DEFAULT"), trail.path("item-tincan").takeLast(2))
         // After a pump, the wake lock that was taken must no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
         // the content service's port is kept
